Image layers always draw their bitmap multiplied by the global screen scale. Images that are already exported at the target density end up drawn too large, and today nothing can switch that off for a single layer. Add a per-layer option to draw the bitmap at its own pixel size. The default must keep today's scaled drawing so existing animations look the same.

Right now `drawLayer` reads `ScaleProvider.getScale()` into `density` unconditionally. It then builds `dst` as the bitmap width and height times that value, truncated to int, while `src` stays the full bitmap. Every image layer is therefore stretched by the global factor. That is right for assets authored at 1x. It is wrong for assets a caller has already rasterised at device resolution, because those get scaled twice. The layer has no way to opt out. The only knob is the global `ScaleProvider`, and changing that would affect every layer at once.

I want a boolean on the layer, `scaleByDensity`, defaulting to true, with a public setter and getter. `drawLayer` will pick its scale from it: `ScaleProvider.getScale()` when true, and `1f` when false. That is the smallest change that reaches the one place the factor is applied. It also keeps the existing truncating `(int)` arithmetic and the `src`/`dst` reuse exactly as they are. I considered a float override for the scale instead. A boolean covers the real need, which is whether the image is already at target density. It also avoids inventing rules about how an override would combine with the global factor. I also considered toggling through `addValueCallback` like the colour filter. That method is for animated properties keyed by `Defaults` constants, and this option is a static per-layer setting, so a plain setter fits better.

Some examples. A 100x50 bitmap at scale 2.0 gives a `dst` of 200x100 today, and still does with the default. With the option off it gives 100x50, equal to `src`, so the `src`-to-`dst` mapping adds no scaling of its own. A 101x51 bitmap at scale 1.5 gives 151x76 with scaling on (151.5 and 76.5, truncated) and 101x51 with it off. At a global scale of exactly 1.0 the two modes give the same result.

I leave `getBounds` alone. The header comment says it clips to the bitmap's pixel size, which already matches the unscaled mode, and changing it would alter results that other code probably depends on today. The header comment says the bitmap is "scaled by ScaleProvider's factor", so it needs wording that admits the new off switch. The inline comment on the `dst` computation also has to say the scale is 1 when the option is off. The setter does not request a redraw itself. The caller is expected to set it before drawing or to invalidate through whatever it already uses.

A test should pin down three things. First, the default still multiplies by the provider's scale; for example 100x50 at 2.0 draws to 200x100. Second, after `setScaleByDensity(false)` the destination rect equals the bitmap size regardless of the provider's value. Third, switching back to true restores the scaled size. A null or recycled bitmap still returns early before any of this, so that path needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Draws the bitmap that the drawable returns for the layer model's id, scaled by ScaleProvider's
- * factor and optionally tinted by a color-filter animation. getBounds clips the inherited bounds
+ * factor unless density scaling is turned off for the layer, and optionally tinted by a
+ * color-filter animation. getBounds clips the inherited bounds
  * to the bitmap's pixel size before mapping them through boundsMatrix, and addValueCallback
  * installs or clears that animation. The paint and both rects are reused on every draw.
  */
@@ -26,8 +27,23 @@
 
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /**
+     * Whether drawLayer multiplies the bitmap size by ScaleProvider's factor. When false the
+     * bitmap is drawn at its own pixel size, which suits images already exported at the target
+     * density.
+     */
+    private boolean scaleByDensity = true;
+
     public ImageLayer(AnimationDrawable animationDrawable, Layer layerModel) {
         super(animationDrawable, layerModel);
+    }
+
+    public void setScaleByDensity(boolean scaleByDensity) {
+        this.scaleByDensity = scaleByDensity;
+    }
+
+    public boolean isScaleByDensity() {
+        return scaleByDensity;
     }
 
     @Override
@@ -58,7 +74,7 @@
             return;
         }
 
-        float density = ScaleProvider.getScale();
+        float density = scaleByDensity ? ScaleProvider.getScale() : 1f;
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -67,7 +83,8 @@
         canvas.concat(parentMatrix);
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The destination size is the bitmap size times the scale, truncated; for example, 100x50
-        // at scale 2.0 gives 200x100 while src stays 100x50.
+        // at scale 2.0 gives 200x100 while src stays 100x50. With density scaling off the scale
+        // is 1, so dst equals src.
         dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
